When two dates are requested, as for check-in and check-out, nothing keeps the second date after the first. Both pickers open on the same day, so confirming straight away reports a check-out equal to the check-in. The user can also scroll the second picker to a day before the first, and that reversed range is passed on unchanged. The second date should always fall at least a minimum number of days after the first. The minimum should default to one day, and callers should be able to change it, including to zero for same-day ranges.

Today the fragment creates two DatePicker instances in setupViews and initialises both to the same year, month and day, taken from `_dateSet` or else from today. `_firstDate` and `_lastDate` are both set to that day. The only link between the two pickers is in the first picker's `onDateChanged`. It reads the first picker back into `_firstDate` and then calls `_lastDatePicker.updateDate` with `_firstDate.getDate() + 1`, which pushes the second picker to the following day. The second picker's listener only copies its own date into `_lastDate`. Both listeners end in an empty Honeycomb-only block, which looks like a place left open for exactly this kind of version-specific adjustment.

There are two gaps. First, if the user never touches the first picker, the second picker still shows the same day as the first. Confirming on page 0 and then on page 1 reports the same date under both keys. The callers build this fragment with the check-in and check-out titles, so in practice that is a zero-night stay. Second, once the user is on page 1, nothing stops them from scrolling the second picker to a day before the first date. The page-1 click handler hands `_firstDate` and `_lastDate` to the target fragment as they are, so a reversed range reaches the search views.

I want one rule that holds everywhere: the last date is never earlier than the first date plus a minimum gap in days. The gap defaults to one, matching the "following day" behaviour the first listener already has. I also want a small public setter so a caller can ask for a different gap. Zero would allow same-day ranges, for example a single-day car hire. Negative values make no sense as a gap, so the setter clamps them to zero. All existing callers construct the fragment and call `setDate`. They never call the new setter, so they get the one-day default.

To compute the earliest allowed last day, I use a Calendar set to `_firstDate` and add `_minDaysBetween` to `DAY_OF_MONTH`. The present code adds one to the day number and passes it straight to `updateDate`. That probably works only because the picker's calendar is lenient about a day past the end of the month. Calendar.add carries over into the next month and year explicitly, so end-of-month and end-of-year starts are handled without depending on that. `_firstDate` is always built with the year-since-1900 Date constructor, which gives local midnight. Adding whole days keeps the result at midnight, so comparing it with `_lastDate` (also built at midnight) with `before` is exact.

For enforcement, the natural tool on Honeycomb and later is `DatePicker.setMinDate`, which greys out earlier days in the calendar view. The file already wraps Honeycomb-only calls in a `@TargetApi` method, `hideSpinners`, and guards the call site with an SDK_INT check. I follow the same pattern with a private wrapper around `setMinDate` rather than calling it inline. Below Honeycomb there is no lower bound to set. There, the second picker's own listener checks the picked day, and if it lies before the earliest allowed day it moves the picker forward with `updateDate`. On Honeycomb and later this check never fires, because the picker cannot be set lower, so it costs nothing there.

An alternative would be to leave the pickers free and validate in the page-1 click handler, refusing to pop the back stack when the range is reversed. That would need some message to the user, which this fragment currently has no way to show. It would also let the user build an invalid range first and only tell them afterwards. Bounding the picker itself gives the better experience, and it replaces the empty Honeycomb blocks with something meaningful.

I put the shared logic in one helper that sets the lower bound, moves the second picker to the earliest allowed day, and stores that day in `_lastDate`. The first picker's listener calls it in place of the hand-built `updateDate`. That keeps the existing behaviour that moving the first picker resets the second, with the reset target now being the earliest allowed day. The helper writes `_lastDate` directly because `setMinDate` can move the picker's current date forward without notifying the listener. When the first date jumps past the old last date, the following `updateDate` to the same day is then a no-op that also does not notify. Without the explicit assignment, `_lastDate` would be left stale in that case.

setupViews must call the helper once as well, so the second picker opens on the earliest allowed day instead of on the first date. The call has to come after both `init` calls. Before that, the second picker's listener is not attached, and a lower bound set earlier would be overwritten conceptually by the init date. I place it just before the first picker is added to `calenderViews`. The comment in setupViews that says each date is the one its picker shows until a picker moves then becomes false for the last date, so I reword it.

Reentrancy needs a check. When the below-Honeycomb clamp in the second listener calls `updateDate`, the picker calls the same listener again with the corrected day. That inner call reads the earliest day into `_lastDate`, finds it not before the earliest, and returns. The outer call then assigns the same value again, so there is no loop. The same holds when the helper's `updateDate` triggers the second listener: the day it reports is exactly the earliest, so the clamp does nothing.

Example: the caller presets 31 January 2014 and requests two dates. Under the present lines, both pickers show 31 January. Pressing the button twice without touching anything reports 31 January under both keys. Under the new lines, the second picker opens on 1 February, and the same two presses report 31 January and 1 February. The helper computes this through Calendar.add, so the month boundary is crossed explicitly.

Second example: the user moves the first picker to 10 March and then scrolls the second picker back to 5 March. Today `_lastDate` becomes 5 March and is reported after the 10th. With the change, on Honeycomb and later the second picker's minimum is 11 March, so 5 March cannot be selected. On older devices the listener sees 5 March before 11 March and snaps the picker and `_lastDate` to 11 March. With the gap set to zero, the minimum would be 10 March and a same-day range would be accepted.

If the gap is changed after the view exists, the new value takes effect the next time the first picker moves. I say so in the setter's comment rather than re-applying the limit there, because the pickers may not exist yet when the setter runs, as is the case before `onCreateView`. The single-date mode still runs the helper on the unused second picker. That is harmless because only `_firstDate` is reported in that path.

The field comment saying only setupViews and the listeners overwrite the dates should now mention the helper too. The class header sentence about moving the first picker setting the second to the following day also needs updating to describe the minimum gap and its default.

A test should pin down several things. With default settings, the initial last date is exactly one day after a preset first date, including at month and year ends. Moving the first picker forward past the current last date leaves `_lastDate` equal to first plus the gap. A last date chosen before that bound is never reported. A gap of zero allows equal dates. A negative gap behaves like zero.

@@ -3,8 +3,9 @@
  * tab bar button is rebound by setByPosition for the current page. On the first page it either
  * reports the single date, or adds the second picker and moves to it. On the second page it
  * reports both dates. Dates go to the target fragment through IDateSelectedListener under the
- * caller's keys, and then the back stack is popped. Moving the first picker sets the second to the
- * following day.
+ * caller's keys, and then the back stack is popped. The second date is kept a minimum number of
+ * days after the first, one by default; moving the first picker sets the second to that earliest
+ * day.
  */
 package za.co.cyrivel.bookingapp.fragments;
 
@@ -37,11 +38,16 @@
 	private ViewAdapter _viewAdapter;
 	private DatePicker _firstDatePicker, _lastDatePicker;
 	/**
-	 * Hold the dates reported to the listener; setupViews and the picker listeners overwrite them.
+	 * Hold the dates reported to the listener; setupViews, the picker listeners and
+	 * applyLastDateLimit overwrite them.
 	 */
 	private Date _firstDate = new Date(), _lastDate = new Date();
 	private ButtonTabbarAction _btnAction;
 	private int _numDatesRequested = 2;
+	/**
+	 * Smallest number of days the last date must lie after the first date.
+	 */
+	private int _minDaysBetween = 1;
 	private Date _dateSet = null;
 	/**
 	 * Indexed by page position, so it needs an entry for each page shown; _dateIdentifierKeys
@@ -68,6 +74,17 @@
 		// getYear counts years since 1900 and getMonth is zero-based, matching what
 		// DatePicker.init expects after the +1900.
 		Functions.writeLog("DATEPICK", "SET DATE: " + (_dateSet.getYear() + 1900) + "," + _dateSet.getMonth() + "," + _dateSet.getDate());
+	}
+	
+	/**
+	 * Sets how many days the last date must lie after the first date when two dates are
+	 * requested; zero allows both dates to fall on the same day and negative values count as
+	 * zero. Set it before onCreateView for the second picker to open inside the allowed range;
+	 * later it applies from the next time the first picker is moved.
+	 */
+	public void setMinDaysBetweenDates(int days)
+	{
+		_minDaysBetween = Math.max(0, days);
 	}
 	
 	@Override
@@ -97,6 +114,42 @@
 	public void hideSpinners(DatePicker dp)
 	{
 		dp.setSpinnersShown(false);
+	}
+	
+	@TargetApi(android.os.Build.VERSION_CODES.HONEYCOMB)
+	private void setMinDate(DatePicker dp, long minDate)
+	{
+		dp.setMinDate(minDate);
+	}
+	
+	/**
+	 * Returns the earliest day the second picker may show: the first date moved on by
+	 * _minDaysBetween days. Calendar carries the day over into the next month or year.
+	 */
+	private Calendar getEarliestLastDate()
+	{
+		Calendar earliest = Calendar.getInstance();
+		earliest.setTime(_firstDate);
+		earliest.add(Calendar.DAY_OF_MONTH, _minDaysBetween);
+		return earliest;
+	}
+	
+	/**
+	 * Moves the second picker and _lastDate to the earliest day allowed after _firstDate. On
+	 * Honeycomb and later that day also becomes the picker's lower bound, so no earlier day can
+	 * be picked; below Honeycomb the second picker's listener pushes earlier days forward.
+	 */
+	private void applyLastDateLimit()
+	{
+		Calendar earliest = getEarliestLastDate();
+		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+		{
+			setMinDate(_lastDatePicker, earliest.getTimeInMillis());
+		}
+		_lastDatePicker.updateDate(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH), earliest.get(Calendar.DAY_OF_MONTH));
+		// setMinDate may already have moved the picker without notifying its listener, so the
+		// date is stored here as well.
+		_lastDate = earliest.getTime();
 	}
 	
 	private void setupViews()
@@ -124,7 +177,8 @@
         	month = _dateSet.getMonth();
         	day = _dateSet.getDate();
         }
-        // Until a picker is moved, each date is the one it shows.
+        // Both dates start on the preset day; applyLastDateLimit below then moves the last one
+        // on to the earliest day it may show.
         _firstDate = new Date(year - 1900, month, day);
         _lastDate = new Date(year - 1900, month, day);
 
@@ -138,27 +192,33 @@
 				// The date is read back from the picker; year - 1900 converts to the Date
 				// constructor's years-since-1900 form.
 				_firstDate = new Date(_firstDatePicker.getYear() - 1900, _firstDatePicker.getMonth(), _firstDatePicker.getDayOfMonth());
-				// Sets the second picker to the day after the first date.
-				_lastDatePicker.updateDate(_firstDate.getYear() + 1900, _firstDate.getMonth(), _firstDate.getDate() + 1);
-				if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+				// Moves the second picker to the earliest day it may show, by default the day
+				// after the first date, and on Honeycomb and later stops it going any earlier.
+				applyLastDateLimit();
+			}
+		});
+		
+		_lastDatePicker.init(year, month, day, new DatePicker.OnDateChangedListener()
+		{
+			
+			@Override
+			public void onDateChanged(DatePicker view, int year,
+					int monthOfYear, int dayOfMonth)
+			{
+				_lastDate = new Date(_lastDatePicker.getYear() - 1900, _lastDatePicker.getMonth(), _lastDatePicker.getDayOfMonth());
+				// Below Honeycomb the picker has no lower bound, so a day before the earliest
+				// allowed one is pushed forward to it; updateDate calls back here with that day.
+				Calendar earliest = getEarliestLastDate();
+				if(_lastDate.before(earliest.getTime()))
 				{
+					_lastDatePicker.updateDate(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH), earliest.get(Calendar.DAY_OF_MONTH));
+					_lastDate = earliest.getTime();
 				}
 			}
 		});
 		
-		_lastDatePicker.init(year, month, day, new DatePicker.OnDateChangedListener()
-		{
-			
-			@Override
-			public void onDateChanged(DatePicker view, int year,
-					int monthOfYear, int dayOfMonth)
-			{
-				_lastDate = new Date(_lastDatePicker.getYear() - 1900, _lastDatePicker.getMonth(), _lastDatePicker.getDayOfMonth());
-				if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-				{
-				}
-			}
-		});
+		// The second picker opens on the earliest day it may show rather than on the first date.
+		applyLastDateLimit();
 		
 		// Only the first picker is paged at first; page 0's click handler adds the second when two
 		// dates are requested.
